Composing a post loses everything when the screen is recreated, for example on rotation or when the system reclaims the activity while the photo picker or camera is open. Chosen photos disappear, and the board silently falls back to the first one, so a post can go to the wrong board. Worse, if the image preview reports a deletion after such a recreation, that index is applied to lists that are now empty, and the app crashes. The draft's photos and board choice should survive recreation, and results arriving afterwards should apply cleanly.

Today the whole draft lives in plain fields: `bitmaps`, `photoPaths`, `canAddMore`, `selectedId` and `selectedIndex`. `onCreate` calls `initData()` unconditionally. That method builds a grid holding only the placeholder tile and preselects the first board from the intent's "states" list. Nothing is written in `onSaveInstanceState`, and the saved bundle is never read. Any recreation therefore throws away the user's photos and board choice. That covers a configuration change, and also process death while the image selector or camera runs on top.

The text in `etFatie` probably comes back on its own, because an `EditText` with an id saves its content. The draft then comes back half restored. The text is still there, the photos are gone, and the label quietly shows board 0. `onPostFinished` sends `selectedIndex` back as "page", and `publish` receives `selectedId`. A user who had picked board 2 and rotated the phone would therefore post to board 0 without noticing.

There is also a crash. `openPreview` starts the preview for a result. When it returns, `onActivityResult` reads "page" and calls `bitmaps.remove(index)` and `photoPaths.remove(index)` whenever the index is not -1. Suppose the activity was recreated while the preview was open. `photoPaths` is then empty and `bitmaps` holds only the tile. Deleting the second photo (page = 1) calls `bitmaps.remove(1)` on a one-element list, which throws `IndexOutOfBoundsException`. A picker result after recreation does not crash, but it only appends to an empty draft.

The fix that follows from the class is to save the two pieces of state that cannot be rebuilt from elsewhere: the list of photo paths and the selected board index. The bitmaps are derived data. They can be decoded again from the paths with `SelectPhotoAdapter.decodeForCell`, which the pick handler already uses. `canAddMore` follows from how many photos are held, and `selectedId` and the label follow from the index and the intent's states. Putting bitmaps into the bundle would be wrong. Six decoded images can exceed the transaction size limit, and the paths are the real source of truth anyway, since they are what gets uploaded.

Restoring the photos means running the same "append photos before the tile" logic that `onActivityResult` already does by hand. That code removes the tile, appends, re-adds a freshly decoded tile, and then checks for `bitmaps.size() == 7` to drop it again. The preview branch has its own copy of the tile bookkeeping. A third copy for restoring would be asking for the two lists to drift apart. So I will fold the invariant into small helpers. One appends paths: each bitmap is inserted at position `photoPaths.size()`, which is always just before the tile, and the path is then added. Another removes one photo at an index from both lists. A third reconciles the tile with the count: the tile should be present exactly when fewer than six photos are held, and `canAddMore` records whether it is. The six becomes a named constant rather than the implicit "7 with tile".

The tile bitmap is decoded once into a field and reused. Before, `BitmapFactory.decodeResource` ran every time the tile came back. Only one tile is ever in the list, so sharing one Bitmap is safe.

Board selection gets the same treatment. The click listener's loop already does single choice: it checks the tapped state, copies its name, id and index, clears the others and redraws. The startup code repeats half of that for index 0. I will pull this into one method that takes a position and is used both at startup and on tap. It only notifies the adapter once one exists, because at startup it runs before `stateAdapter` is created. At startup the position is the saved index when it still lies inside the intent's list, otherwise 0. The list comes from the launching intent, which is redelivered on recreation. Still, checking the bound costs nothing and protects against a caller passing a shorter list.

The empty-list contract stays as documented. With an empty list the saved index cannot pass the bound, so position 0 is used, and `states.get(0)` throws just as it does today. A missing list still fails on `states.size()`.

Ordering inside `initData` matters. The saved photos have to be appended after `photoAdapter` is attached, and the adapter notified afterwards. `onActivityResult` is delivered after `onCreate` when an activity is recreated, so by the time a picker or preview result arrives, both lists already match what the other activity was computed against.

For the preview result, I will accept only an index that names a held photo, that is, 0 up to `photoPaths.size() - 1`. The original check against -1 alone would let a stale or odd result remove the tile or run off the end. With restore in place this should not happen. It still costs one comparison and turns a crash into a no-op, and the adapter is notified either way as before.

Behaviour that callers can notice stays the same on a fresh start. The first board is still preselected, "page" is still `selectedIndex`, the tile still appears while fewer than six photos are held, and `pickPhotos` still computes `7 - bitmaps.size()`, which is correct because the tile is always present when picking is possible. One corner differs. If the selector ever returned more photos than it was asked for, the old code left the tile in place, because the size was then not exactly seven. The new rule hides it as soon as six or more are held. The selector is configured with the remaining count, so this should not arise in practice.

Two worked examples. Three photos are held and three more are picked. The new bitmaps are inserted at positions 3, 4 and 5, so the list reads photo, photo, photo, photo, photo, photo, tile. The reconciliation sees six photos while the tile is shown, drops the last entry, and clears `canAddMore`. That is the same result as the old 3 + 3 + 1 = 7 branch. Now take paths a, b, c with board 2 chosen, followed by a rotation. Today the result is an empty draft on board 0, and a preview deletion with page 1 crashes. With the change, `photoPaths` comes back as a, b, c, `bitmaps` as three decoded cells plus the tile, and the label, `selectedId` and `selectedIndex` as board 2. Page 1 then removes b, leaving two photos and the tile.

A Robolectric test can pin this down, since the activity is already built that way from the forum screen's started intent. Pick photos by feeding a `requestPick` result, tap a non-first board, recreate through the controller, and then assert three things. `photoPaths` and the grid size should survive. The label should still show the tapped board's name. A `requestPreview` result with page 1 should shrink both lists by one. A second case should fill six photos, recreate, and check that no tile is shown and `canAddMore` stays false. A third should check that an out-of-range page leaves both lists untouched.

@@ -99,6 +99,17 @@
      * of 0 matches the first state being preselected.
      */
     private int selectedIndex;
+    /**
+     * Most photos a post may carry; the placeholder tile is shown only while fewer are held.
+     */
+    private static final int MAX_PHOTOS = 6;
+    // Keys under which the chosen photos and board survive the activity being recreated.
+    private static final String STATE_PHOTO_PATHS = "fatie_photo_paths";
+    private static final String STATE_SELECTED_INDEX = "fatie_selected_index";
+    /**
+     * The add-photo tile, decoded once and appended again whenever the grid has room.
+     */
+    private Bitmap placeholder;
 
     @Override
     protected PostPresenter createPresenter() {
@@ -112,15 +123,16 @@
         setContentView(R.layout.activity_fatie);
         ButterKnife.bind(this);
         initTitle();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         bitmaps = new ArrayList<>();
         photoPaths = new ArrayList<>();
+        placeholder = BitmapFactory.decodeResource(getResources(), R.mipmap.kaibuliaosuo_zhaopian2);
         // The grid starts with only the placeholder tile, so tapping the single item opens the
-        // picker.
-        bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.kaibuliaosuo_zhaopian2));
+        // picker; photos kept from before a recreation are appended once the adapter exists.
+        bitmaps.add(placeholder);
         recyclerImg.setLayoutManager(new FullyGridLayoutManager(this, 3));
         photoAdapter = new SelectPhotoAdapter(bitmaps);
         recyclerImg.setAdapter(photoAdapter);
@@ -145,20 +157,30 @@
 
             }
         });
-        // The board list must hold at least one entry, because the first one is preselected below;
+        // Photos chosen before the activity was recreated come back from the saved state, so a
+        // later result from the picker or the preview lands on the lists it was computed against.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            if (savedPaths != null && !savedPaths.isEmpty()) {
+                appendPhotos(savedPaths);
+                photoAdapter.notifyDataSetChanged();
+            }
+        }
+        // The board list must hold at least one entry, because a board is always preselected below;
         // a missing or empty list throws here.
         states = getIntent().getParcelableArrayListExtra("states");
-        tvBankuai.setText(states.get(0).getName());
-        selectedId = states.get(0).getId();
-        // Marks only the first state as selected, so the adapter's check mark agrees with
-        // selectedId whatever flags the caller passed.
-        for (int i = 0; i < states.size(); i++) {
-            if (i == 0) {
-                states.get(i).setSelected(true);
-            } else {
-                states.get(i).setSelected(false);
-            }
-        }
+        // The first board is preselected on a fresh start; after a recreation the saved choice is
+        // checked again if it still names a board in the list. Either way only one state is
+        // marked, so the adapter's check mark agrees with selectedId whatever flags the caller
+        // passed.
+        int initialIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < states.size()) {
+                initialIndex = savedIndex;
+            }
+        }
+        selectState(initialIndex);
         stateAdapter = new FatieStateAdapter();
         stateAdapter.addItems(states);
         recyclerType.setLayoutManager(new FullyGridLayoutManager(this, 4));
@@ -166,20 +188,8 @@
         stateAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object data) {
-                // Single choice: the tapped position is checked and copied into the label,
-                // selectedId and selectedIndex, and every other state is cleared before the whole
-                // grid is redrawn.
-                for (int i = 0; i < states.size(); i++) {
-                    if (i == position) {
-                        states.get(i).setSelected(true);
-                        tvBankuai.setText(states.get(i).getName());
-                        selectedId = states.get(i).getId();
-                        selectedIndex = i;
-                    } else {
-                        states.get(i).setSelected(false);
-                    }
-                }
-                stateAdapter.notifyDataSetChanged();
+                // Single choice: the tapped board becomes the checked one and the grid is redrawn.
+                selectState(position);
             }
 
             @Override
@@ -187,6 +197,59 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the board at position, clears every other one and copies its name, id and index into
+     * the label, selectedId and selectedIndex. The grid is redrawn once its adapter exists.
+     */
+    private void selectState(int position) {
+        for (int i = 0; i < states.size(); i++) {
+            states.get(i).setSelected(i == position);
+        }
+        StateBean selected = states.get(position);
+        tvBankuai.setText(selected.getName());
+        selectedId = selected.getId();
+        selectedIndex = position;
+        if (stateAdapter != null) {
+            stateAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends photos after the ones already held. Each bitmap goes in just before the placeholder,
+     * at the index its path gets in photoPaths, so both lists stay aligned. The caller redraws.
+     */
+    private void appendPhotos(List<String> newPaths) {
+        for (String path : newPaths) {
+            bitmaps.add(photoPaths.size(), SelectPhotoAdapter.decodeForCell(path));
+            photoPaths.add(path);
+        }
+        updatePlaceholder();
+    }
+
+    /**
+     * Removes the photo at index from both lists and brings the placeholder back once there is
+     * room. The caller redraws.
+     */
+    private void removePhoto(int index) {
+        bitmaps.remove(index);
+        photoPaths.remove(index);
+        updatePlaceholder();
+    }
+
+    /**
+     * Keeps the placeholder as the last item exactly while fewer than MAX_PHOTOS photos are held;
+     * canAddMore records whether it is currently shown.
+     */
+    private void updatePlaceholder() {
+        boolean room = photoPaths.size() < MAX_PHOTOS;
+        if (room && !canAddMore) {
+            bitmaps.add(placeholder);
+        } else if (!room && canAddMore) {
+            bitmaps.remove(bitmaps.size() - 1);
+        }
+        canAddMore = room;
     }
 
     @OnClick({R.id.ib_back, R.id.ll_sel_bankuai, R.id.btn_fatie})
@@ -260,25 +323,14 @@
             if (responseCode == Activity.RESULT_OK) {
                 if (data == null) return;
                 List<String> newPaths = data.getStringArrayListExtra("result");
-                // Drops the placeholder first so new photos follow the existing ones and the tile
-                // can be re-added last, which keeps bitmaps and photoPaths aligned.
-                bitmaps.remove(bitmaps.size() - 1);
                 LogUtils.debug("jc", "size" + newPaths.size());
-                for (String path : newPaths) {
-                    bitmaps.add(SelectPhotoAdapter.decodeForCell(path));
-                    photoPaths.add(path);
-                }
-                bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.kaibuliaosuo_zhaopian2));
+                // New photos follow the existing ones and the tile stays last while there is room,
+                // which keeps bitmaps and photoPaths aligned. At six photos the tile is dropped and
+                // further picking is disabled. Example: three held and three picked gives six
+                // photos and no tile.
+                appendPhotos(newPaths);
                 LogUtils.debug("jc", "ok");
                 photoAdapter.notifyDataSetChanged();
-                // Seven entries mean six photos plus the tile, so the tile at index 6 is removed
-                // and further picking is disabled. Example: three held and three picked gives 3 +
-                // 3 + 1 = 7.
-                if (bitmaps.size() == 7) {
-                    bitmaps.remove(6);
-                    photoAdapter.notifyDataSetChanged();
-                    canAddMore = false;
-                }
             }
         }
         if (requstCode == requestPreview) {
@@ -288,20 +340,26 @@
                 // deleted; the same index is valid in both lists because the placeholder is always
                 // last.
                 int index = data.getIntExtra("page", -1);
-                if (index != -1) {
-                    bitmaps.remove(index);
-                    photoPaths.remove(index);
-                    // A full grid showed no tile; after one deletion there are five photos, so the
-                    // tile is appended again and picking is re-enabled.
-                    if (!canAddMore) {
-                        bitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.kaibuliaosuo_zhaopian2));
-                        canAddMore = true;
-                    }
+                // Only an index naming a held photo is applied, so a stale result can never remove
+                // the tile or run past the end of photoPaths. A full grid showed no tile; after one
+                // deletion there are five photos, so the tile is appended again and picking is
+                // re-enabled.
+                if (index >= 0 && index < photoPaths.size()) {
+                    removePhoto(index);
                 }
                 photoAdapter.notifyDataSetChanged();
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths and the board index are kept; the bitmaps, the tile, selectedId and the
+        // label are rebuilt from them in initData.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
